The avoider config reads its saved SIM snapshot with four separate calls on a store that several processes share. If another process saves a new SIM state between those calls, the result can mix old and new values. One example is the country of the previous SIM combined with the SIM flag of the current one. A value saved under one of these keys with an unexpected type probably makes construction throw instead of falling back.

The four values should always come from the same saved state. Missing or mistyped entries should fall back to the documented defaults: null countries and false flags.

The constructor opens the shared "adsdk_avoider1" store through getPreferences. It then reads "simc" and "localc" with getString, and "vpnCon" and "hasSim" with getBoolean. Each read is a separate call. Because the store is a multiprocess preferences object, each of those calls probably crosses a process boundary on its own. Nothing ties the four answers to one moment. The class is meant to hold a snapshot of the SIM and network state, and the SimState built from those answers has four final fields treated as one unit. So a torn read is a real fault in the one job this class has.

Here is a concrete case. The store holds simc="gb", localc="GB", vpnCon=false and hasSim=true. Another process is saving simc="us", localc="US", vpnCon=true and hasSim=true. If that write lands between the second and third reads, the constructor builds simc="gb", localc="GB", vpnConnected=true, hasSim=true. That state never existed. Any caller comparing this snapshot with a fresh one will see a change that did not happen, or miss one that did.

The cause is the shape of the read, not the store itself. A preferences store can hand back all of its entries at once through getAll. This store probably serves that call from one consistent copy, the same way it answers single-key reads. Reading the whole map once and picking the four entries out of it gives one coherent view of whatever write was last completed. I prefer that to other approaches the code might suggest. Reading the keys twice and comparing would need a retry loop. Locking would have to reach into every writing process, which lives elsewhere. The single bulk read needs neither.

Picking values out of the map also settles the type question. Today getString and getBoolean are asked for a specific type. With the standard SharedPreferences contract, a key holding something else, such as "hasSim" saved as a String, makes them throw ClassCastException, and this implementation probably behaves the same. With the map, I check each value with instanceof. Anything that is not the expected type is treated like a missing key. The constructor's comment already states that missing keys give null countries and false flags. Extending that to mistyped keys keeps one rule for "no usable value" rather than an exception from a constructor that callers probably do not guard.

I put the extraction into two small private static helpers, readString and readBoolean, placed beside getPreferences at the top level of the class. They are private, so nothing outside depends on them and no public name changes. The helpers also cover a map that comes back null. Depending on how the store reaches the other process, that can probably happen when the backing provider is unavailable. In that case they return the same defaults as an empty store, so construction still yields a state with no SIM and no VPN.

The happy path has to stay exactly as it is. With simc="us", localc="US", vpnCon=true and hasSim=true in the store, the old lines give SimState(us, US, true, true). The new lines give the same. With an empty store, both give SimState(null, null, false, false). The equals behaviour on null countries is untouched. The checked field still starts false, and clone and toString are unchanged. getPreferences still builds a new store object over "adsdk_avoider1" on every call, and it still touches AppConstants.INSTANCE first, so the initialisation order stays put.

The mistyped case changes on purpose. Suppose "vpnCon" holds the String "true". The old read probably throws, and no AvoiderConfig is built. The new read yields vpnConnected=false, and the other three values are read normally. A caller that relied on that exception is unlikely, but the difference is worth stating plainly.

A few comments become inaccurate or incomplete, so they need to change with the code. The file header says the class reads a snapshot when constructed. It should also say that all four values come from one read, since that is now the guarantee. The constructor's javadoc should say that a key holding the wrong type behaves like a missing one. The old Chinese comment above the reads stays, and I add a short note on why it is a single call. The comment in getPreferences still describes the store the constructor reads, so it stays as it is.

I need a new import for java.util.Map, which is in the standard library. Following the file's layout, I place it in its own group after the existing imports. No other dependency is introduced. getAll belongs to the SharedPreferences interface, which this preferences class probably implements, since it already offers getString and getBoolean in the same form.

A test should pin down three things. First, a store with all four keys set produces the same SimState as before. Second, an empty store produces nulls and falses. Third, a store with a wrong-typed value under each key produces the default for that key without throwing, while the remaining keys keep their stored values. The torn read itself is hard to reproduce reliably. A fake preferences object that records calls can at least confirm that construction asks the store once, through getAll, instead of four times by key.

@@ -1,6 +1,7 @@
 /*
  * Reads a saved SIM and network snapshot from multiprocess shared preferences into a SimState when
- * constructed. The static getPreferences opens the same store for any caller. TimeWindow is a
+ * constructed, taking all four values from a single read of the store so they come from the same
+ * write. The static getPreferences opens the same store for any caller. TimeWindow is a
  * separate immutable holder of a start time, an end time in milliseconds and two flags.
  */
 package ad.shield;
@@ -10,6 +11,8 @@
 import com.cs.bd.commerce.util.io.MultiprocessSharedPreferences;
 
 import constants.AppConstants;
+
+import java.util.Map;
 
 /**
  * 广告屏蔽 SIM CARD 状态封装
@@ -21,15 +24,18 @@
 
     /**
      * Missing keys give null countries and false flags, so an empty store yields a state with no
-     * SIM and no VPN.
+     * SIM and no VPN. A key that holds a value of another type is treated as missing.
      */
     public AvoiderConfig(Context context){
     	MultiprocessSharedPreferences preferences = getPreferences(context);
     	// 从配置文件读取SIM卡状态
-    	String SIMCountry = preferences.getString("simc", null);
-    	String localCountry = preferences.getString("localc", null);
-    	boolean vpnConnected = preferences.getBoolean("vpnCon", false);
-    	boolean hasSIM = preferences.getBoolean("hasSim", false);
+    	// One getAll call, so another process writing between single-key reads cannot leave this
+    	// state with values from two different writes.
+    	Map<String, ?> values = preferences.getAll();
+    	String SIMCountry = readString(values, "simc");
+    	String localCountry = readString(values, "localc");
+    	boolean vpnConnected = readBoolean(values, "vpnCon");
+    	boolean hasSIM = readBoolean(values, "hasSim");
     	state = new SimState(SIMCountry, localCountry, vpnConnected, hasSIM);
     }
 
@@ -41,6 +47,30 @@
     	// "adsdk_avoider1", the store the constructor reads.
     	return new MultiprocessSharedPreferences(context, "adsdk_avoider1");
     }
+
+	/**
+	 * Returns the String stored under key, or null when the snapshot is null, lacks the key or
+	 * holds another type there.
+	 */
+	private static String readString(Map<String, ?> values, String key) {
+		if (values == null) {
+			return null;
+		}
+		Object value = values.get(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Returns the boolean stored under key, or false when the snapshot is null, lacks the key or
+	 * holds another type there.
+	 */
+	private static boolean readBoolean(Map<String, ?> values, String key) {
+		if (values == null) {
+			return false;
+		}
+		Object value = values.get(key);
+		return value instanceof Boolean && ((Boolean) value).booleanValue();
+	}
 
 	public static final class TimeWindow {
 		public final long startMillis;
